Each of the two longest room tests in this class checks many separate behaviours in one run. The watching test covers stream binding, player callbacks and a failed login. The view-control test covers camera switching, view replacement, the user view, user streams and leaving the room. When one early assertion fails, every check after it is skipped, and later steps run on state left over from earlier ones. I want each of these behaviours to be its own test that sets up its own room. Then a failure names the behaviour that broke, and the other checks still run.

The class header says that most tests first enter a room and that their later calls depend on that setup. Two methods show this most. The watching test enters room1 and checks the bindings. It then fires player callbacks on the same room, and at the end it tries an empty room ID against it. The view-control test, viewControlsSwitchShowAndLeave, chains five actions on one room: switchCamera, reupdatePlayView, showUserView, playUserStream and logoutRoom. Each action is followed by its own assertions.

JUnit stops a test method at the first failed assertion. Say switchCamera stopped hiding front. The first check, that front is View.GONE, would throw. The tests of the view swap, the camera toggle, the user stream and leaving the room would then never run. The report would show one red test named for all five controls, and it would hide whether the other four still work. The watching test works the same way. If side's grade 3 quality report stopped being dropped, the events list would read "playFail side 3", "quality 1", "quality 3", "size user 320x240", "covered user". That does not match the four expected entries, so the empty-room login check never runs.

The other cost is hidden coupling. In the chained form, showUserView runs after a camera switch and a view swap. playUserStream runs after the preview has been started and stopped. A later step can pass or fail because of something an earlier step left behind. Nothing in the test says that this matters. Splitting the methods makes each test's preconditions explicit.

I will split only at the boundaries that the blank lines already mark, and I will keep every assertion. The watching test becomes three tests. The first keeps its current name, since it still checks that the streams play and that their play-success events reach the listener. It covers the room ID, the three view bindings, the initial visibility and the "play front", "play side" and "play user" events. The second starts at the events.clear() before the play state 3 callback. It covers the failure, quality, size and covered reports. The third is the empty-room login.

The empty-room case needs care. Today it runs after a successful login to room1. The new test could log in with an empty ID on a fresh room. That would check a slightly different situation, and it could differ if the wrapper treats a second login differently from a first one. To keep the check as strong as it is, the new test still calls enterRoom() and events.clear() before the empty-ID call. The expected list stays exactly "loginFail " plus ZegoLiveRoom.ERROR_LOGIN.

The view-control test becomes five tests. The first keeps the opening part and takes a name that matches it: switching shows side and hides front, and the quality report follows the switch. Its events.clear() after enterRoom() stays, so the expected single entry "quality 2" still ignores the play-success events that entering the room produces.

The reupdate check is the one whose setup matters. Today bigger is handed the front stream after the switch, while side is the camera being shown. The test still asserts that bigger becomes VISIBLE and takes over the "front" view. A fresh test that skipped the switch would check an easier case: a view made visible while front is the shown camera anyway. So the new reupdate test calls switchCamera() before creating bigger, and a comment says why the order is kept.

The showUserView test and the playUserStream test need only a room. Neither set of assertions relies on the switch or the swap. Camera enabled then disabled, preview stopped and userPublish GONE are all about the user view. userPlay bound to "user2" and then stopped and hidden by the false call are all about the user stream. Each of these tests calls enterRoom() and keeps its comments as they are. The comment on the false call still holds: user2 is the stream playing in userPlay when that call is made, because the true call just before it bound user2 there.

The logout check needs the most thought. Today it asserts that logoutRoom hides bigger and side. That is meaningful only because, at that point, side is the shown camera and bigger is the current front view, so both were visible before the logout. In a fresh room, side starts GONE, so the side check would pass even if logout did nothing. That would loosen it. The new logout test therefore rebuilds the state it depends on: enterRoom, switchCamera, a new bigger passed to reupdatePlayView. It then asserts that bigger and side are both VISIBLE before calling logoutRoom. Those two preconditions follow from what the switch and reupdate tests already establish, so they add no assumed behaviour. They make the GONE checks after the logout prove that the logout hid the views. The room-ID and isPlaying checks stay as they are.

I am leaving the publishing test as one method on purpose. Its steps form one story about a connection: a disconnect, a refused publish, a reconnect, a successful publish with its quality reports, and then a stop. Splitting it would mean each piece rebuilding the disconnect and reconnect. I also do not know whether publishing right after enterRoom, without that cycle, behaves the same. The initialisation and test-environment tests are short and already check one thing each. The header comment has to change, because "most tests first enter a room, and their later calls depend on that setup" will no longer be true. It will say that each room test enters its own room, and that only the publishing test follows one connection through several steps.

An alternative is a JUnit rule or @Before that enters the room for every test. I do not want that. initParsesTheHexKeyAndReportsBadSettings and the playback tests must not enter a room. The test-environment test enters its room only after clearing the statics and calling testInitSDK, so a shared login in setUp would run before that and change what it checks. An explicit enterRoom() call at the top of each room test keeps the setup visible where it is used and matches the existing helper.

The events field is an instance field, and JUnit builds a new instance of the class for each test, so each split test starts with an empty log. Shared state outside the instance is less certain. ZegoApiManager probably holds one room object across tests, and setUp only fetches it. Whether AppRunner.start() resets it is something to check. This risk is not new: the existing tests already enter room1 from separate methods, and the test-environment test does so after the watching and view tests may have run. The new tests do not add a kind of sharing that is not already there.

With the split, a regression in switchCamera fails only switchingTheCameraMovesTheViewAndTheQualityReport, and the reupdate and logout tests, which also switch, and names them. The user-view and user-stream tests still run and report their own results. A regression in the grade-3 filtering fails only playerCallbacksReachTheListener, and anEmptyRoomIdFailsTheLogin still reports its own result. That is the outcome I want.

@@ -2,8 +2,9 @@
  * Exercises the live-room wrapper through the room object that ZegoApiManager holds, which is the
  * same instance that JWWSDK drives. The tests read the room's state and fire its player, publisher
  * and room callbacks directly. Listener calls are logged as strings in events, and the assertions
- * compare that log. Most tests first enter a room, and their later calls depend on that setup. The
- * playback tests run the player activity on their own.
+ * compare that log. Each room test enters a room itself, so one failing step does not hide the
+ * checks of another behaviour; only the publishing test follows one connection through several
+ * steps. The playback tests run the player activity on their own.
  */
 package com.seltedor.jwwsdk;
 
@@ -143,7 +144,11 @@
         assertEquals(View.GONE, side.getVisibility());
         assertEquals(View.GONE, userPublish.getVisibility());
         assertTrue(events.containsAll(List.of("play front", "play side", "play user")));
-
+    }
+
+    @Test
+    public void playerCallbacksReachTheListener() {
+        enterRoom();
         events.clear();
         // Play state 3 for a stream becomes onPlayFail with that code.
         room.getPlayerCallback().onPlayStateUpdate(3, "side");
@@ -159,7 +164,12 @@
         room.getPlayerCallback().onPlayQualityUpdate("user", quality(0, 0));
         assertEquals(List.of("playFail side 3", "quality 1", "size user 320x240", "covered user"), events);
         assertEquals(View.GONE, userPlay.getVisibility());
-
+    }
+
+    @Test
+    public void anEmptyRoomIdFailsTheLogin() {
+        // The failing login follows a successful one into room1, so only the empty ID is to blame.
+        enterRoom();
         events.clear();
         // An empty room ID fails the login with ZegoLiveRoom.ERROR_LOGIN.
         JWWSDK.startPlayStream("", "u1", "Player", front, side, userPlay, userPublish, "front", "side", "", playListener);
@@ -199,7 +209,7 @@
     }
 
     @Test
-    public void viewControlsSwitchShowAndLeave() {
+    public void switchingTheCameraMovesTheViewAndTheQualityReport() {
         enterRoom();
         events.clear();
         // Switching shows side and hides front, and quality reporting follows the switch: side's
@@ -210,13 +220,24 @@
         room.getPlayerCallback().onPlayQualityUpdate("front", quality(1, 400));
         room.getPlayerCallback().onPlayQualityUpdate("side", quality(2, 400));
         assertEquals(List.of("quality 2"), events);
-
+    }
+
+    @Test
+    public void reupdatingThePlayViewMovesTheFrontStream() {
+        enterRoom();
+        // The swap happens while side is shown, so the new view is made visible even though front
+        // is the hidden camera.
+        JWWSDK.switchCamera();
         TextureView bigger = new TextureView(activity);
         // The new view takes over the front stream and is made visible.
         JWWSDK.reupdatePlayView(bigger);
         assertEquals(View.VISIBLE, bigger.getVisibility());
         assertSame(bigger, room.getPlayView("front"));
-
+    }
+
+    @Test
+    public void showingTheUserViewTogglesTheCamera() {
+        enterRoom();
         // Showing the user view enables the camera; hiding it also stops the preview.
         JWWSDK.showUserView(true);
         assertTrue(room.isCameraEnabled());
@@ -225,7 +246,12 @@
         assertFalse(room.isCameraEnabled());
         assertFalse(room.isPreviewing());
         assertEquals(View.GONE, userPublish.getVisibility());
-
+    }
+
+    @Test
+    public void playingAUserStreamUsesTheUserView() {
+        enterRoom();
+        // With true, the named stream is played in userPlay.
         JWWSDK.playUserStream("user2", true);
         assertSame(userPlay, room.getPlayView("user2"));
         // With false, the stream ID is not used: user2, the stream playing in userPlay, stops and
@@ -233,7 +259,18 @@
         JWWSDK.playUserStream("ignored", false);
         assertFalse(room.isPlaying("user2"));
         assertEquals(View.GONE, userPlay.getVisibility());
-
+    }
+
+    @Test
+    public void leavingTheRoomStopsBothCameraStreams() {
+        enterRoom();
+        // Side is shown and front has moved to a new view, so both views are visible before the
+        // room is left.
+        JWWSDK.switchCamera();
+        TextureView bigger = new TextureView(activity);
+        JWWSDK.reupdatePlayView(bigger);
+        assertEquals(View.VISIBLE, bigger.getVisibility());
+        assertEquals(View.VISIBLE, side.getVisibility());
         // Leaving the room clears the room ID and stops both camera streams, which hides the
         // current front view and side.
         JWWSDK.logoutRoom();
